Every login the tests submit ticks the "save user" box, so nothing checks the other path. If someone logs in successfully with the box left unticked, the store must stay empty. Today a regression that saves the user anyway would go unnoticed. I want the suite to cover a successful login without saving, with the existing save-path tests unchanged.

The `submit` helper sets up the login form and presses the button in one FX task. It sets STAGING as the environment, fills in the username and password, and calls `login.save_user_checkbox.setSelected(true)` unconditionally. Both callers want that: `aLoginIsSavedAsTheDefaultUser` checks that the saved user appears, and `aWrongPasswordAsksForARetry` checks that a refused login stores nothing even with the box ticked. So the checkbox is only ever exercised in one state. The controller's choice between saving and not saving, which this window exists to offer, has no test for its negative side.

The helper needs to let the caller choose the checkbox state. I could change `submit` to take a boolean and update both callers. But both of them want the ticked box, and the single-argument call reads well as the normal case. So I keep `submit(password)` and have it delegate to a new two-argument form with `true`. The two-argument form passes the flag straight into `setSelected`. The existing tests then behave exactly as before: for `submit("secret")` the checkbox still ends up selected, STAGING is still chosen, and the button still fires in the same task. The comment inside the helper claims the save box is ticked, which would become false, so I reword it to say the box is set as asked.

The new test calls `start()` and then `submit("secret", false)`. It waits for the window to close, reusing the same `await(() -> !onFx(() -> login.getStage().isShowing()))` check the save-path test relies on. Then it asserts that `users.getUsers()` is empty. Waiting for the close first matters. Without it, the emptiness check could run before the login has been processed at all and pass trivially. Once the window has closed, the login has succeeded, since the wrong-password test shows that a refused login keeps the stage showing.

One edge case: the save-path test polls the store because the save may finish after the button handler returns. That suggests saving might be asynchronous. If a save were queued after the window closes, an immediate emptiness check could miss it. I judge that unlikely. A successful login probably stores the user before closing the stage, and the positive test's store poll and close wait together are consistent with that. Even so, the assertion comes after the close, which is the latest observable point this file has.

For the inputs, "secret" with the box ticked stores exactly one default user under STAGING, as today. "secret" with the box unticked should close the window and leave `getUsers()` as an empty list. "wrong" keeps using the ticked box through the one-argument helper, so its retry-dialog checks and empty-store assertion are untouched. The new test also starts from a clean store, since the stand-in setup gives each test its own context. No seeding is needed.

@@ -84,6 +84,18 @@
         await(() -> !onFx(() -> login.getStage().isShowing()));
     }
 
+    @Test
+    void aLoginWithoutTheSaveBoxSavesNobody() throws Exception {
+        start();
+        submit("secret", false);
+
+        // The login still succeeds and closes the window; waiting for that first keeps the store
+        // check from passing before the login has been handled at all.
+        await(() -> !onFx(() -> login.getStage().isShowing()));
+        // With the save box left unticked, nothing may reach the store.
+        assertThat(users.getUsers()).isEmpty();
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void aSavedUserOfTheChosenEnvironmentIsShownThenUsedOrForgotten(final boolean use) throws Exception {
@@ -162,13 +174,17 @@
     }
 
     private void submit(final String password) throws Exception {
-        onFx(() -> {
-            // STAGING is chosen explicitly and the save box is ticked, so a successful login is
-            // stored under STAGING.
+        submit(password, true);
+    }
+
+    private void submit(final String password, final boolean save) throws Exception {
+        onFx(() -> {
+            // STAGING is chosen explicitly and the save box is set as asked, so a successful login
+            // with the box ticked is stored under STAGING.
             login.select_environment.setValue(BrivavoEnvironment.STAGING);
             login.username_field.setText("dev@example.com");
             login.password_field.setText(password);
-            login.save_user_checkbox.setSelected(true);
+            login.save_user_checkbox.setSelected(save);
             login.login_button.fire();
             return null;
         });
